The competition section on the reach-goal screen can end up showing the wrong state after the "is lucky draw open" request succeeds. A successful reply only counts when it arrives as an already parsed JSON object. Any other reply, such as the same object delivered as raw text or a top-level array, leaves the previous open or closed state and the view visibility untouched. A section that was open earlier can therefore stay open even though the server never confirmed it again. A successful reply should open the section only when it really says champion is 1, and close it in every other case. The screen should always be refreshed afterwards.

Right now `onSuccess` logs the incoming data, then checks `data instanceof JSONObject`. When that check fails it sets `data` to null, and the `jSONObject != null` branch is skipped. It then simply returns. A comment even records this: non-JSON data leaves `competitionOpen` and the visibility untouched. The two other outcomes, `onFailure` and `onError`, always set `competitionOpen = false` and call `ReachGoalActivity.updateViewVisibility`. So the success path is the only one that can finish without deciding anything.

This is a real hole because the flag lives on the activity and outlives a single request. The activity starts the request with `new LuckyDrawOpenCallback(this, "isLuckyDrawOpen")`, probably every time it wants a fresh answer. Say an earlier reply carried champion 1 and a later reply arrives in a shape the callback does not recognise. The section stays open and the view is never refreshed. The server has confirmed nothing, yet the user still sees the competition. The only safe reading of an unrecognised success reply is "closed". That is already the reading for a missing champion key, through `optInt("champion", 0)`, and for the no-data error.

There is also a plausible shape the callback rejects for no good reason. The base `ApiCallback` probably hands over whatever it parsed out of the body, and a body it did not wrap can reach `onSuccess` as a plain `String`. If that string holds a JSON object, it carries exactly the information the callback wants. Throwing it away is wrong. So I want the success path to accept a `JSONObject` as before, and also a `String` that parses as a JSON object. Everything else should count as a reply that does not confirm the section is open.

I'll put the conversion in a small private static helper, `toJsonObject`. It returns the object unchanged for a `JSONObject`. For a `String`, it trims the text and tries `new JSONObject(text)` only when the text starts with a brace. It returns null on `JSONException` and for any other type. `JSONException` is a checked exception from `org.json`, which the file already uses, so it needs an import. I considered letting a failed parse fall through to the old untouched behaviour. But keeping that behaviour for malformed text reintroduces the stale state I am trying to remove, so a parse failure simply yields null and the section closes.

The decision then becomes a single expression: `jSONObject != null && jSONObject.optInt("champion", 0) == 1`. A missing key, a champion of 2, a JSON array, a number, or unparseable text all give false. Only an object whose champion reads as 1 gives true. `optInt` already coerces a numeric string such as "1", so that keeps working as it does now.

Assigning the flag and refreshing the view currently happens on three paths with the same two statements. I'll fold them into a private `applyOpen(boolean)` method that assigns `competitionOpen` and then calls `updateViewVisibility`. This keeps the ordering guarantee written in the `onFailure` comment true by construction, so every path assigns before it refreshes. That comment needs rewording to point at the helper. `onError` and `onFailure` keep closing the section exactly as before, and their log texts stay the same. The file header also has to change. It currently describes only the JSON rule and says nothing about other replies, and it should now say that any success reply not confirming champion 1 closes the section.

A few things stay as they are on purpose. A null `data` still goes through `Intrinsics.throwNpe("data")`, because that contract belongs to how the callback is invoked and the task does not ask to change it. The log line with the raw data is still written before anything else, only while `AppFlags.flag` is set. The public `activity` field and the constructor signature are unchanged, so the activity's construction of the callback compiles and behaves the same. The key name "champion" and the value 1 are part of the server protocol and are not touched.

Here are two examples. First, `competitionOpen` is true from an earlier reply, and `onSuccess` receives a `JSONArray` with no elements. Today the instanceof check fails, the method returns, and the section stays open with no refresh. With the new lines `toJsonObject` returns null, `applyOpen(false)` runs, and the section is hidden. Second, `onSuccess` receives the string `{"champion":1}`. Today that is also ignored. Now it parses to an object whose `optInt("champion", 0)` is 1, so the section opens and the view refreshes. A `JSONObject` with champion 0 gives closed both before and after.

One edge case is whitespace around the text, which the trim handles before the brace check. Another is text that starts with a brace but is malformed, such as `{"champion":`. There the constructor throws `JSONException`, the helper returns null, and the section closes. A string like "true" never reaches the parser, so parsing is not attempted for replies that obviously are not objects.

A test should pin down several cases, each with `updateViewVisibility` called exactly once. Champion 1 in a `JSONObject` opens. Champion 1 in a JSON string opens. Champion 2 closes, as does a missing key. A `JSONArray`, a bare number and malformed object text each close even when the flag was true beforehand. A test should also check that a null `data` still throws, so the unchanged contract stays visible.

@@ -1,8 +1,10 @@
 /*
  * Decides from a server response whether the competition section of ReachGoalActivity is open. The
  * result goes into competitionOpen, and then the activity's view visibility is updated. A network
- * failure and the no-data error both mark it closed, while a JSON reply opens it only when
- * champion equals 1. Log lines are written only while AppFlags.flag is set.
+ * failure and the no-data error both mark it closed. A successful reply opens it only when it is a
+ * JSON object, or text that parses as one, whose champion equals 1; every other successful reply
+ * marks it closed as well, so an earlier open state never outlives a reply that does not confirm
+ * it. Log lines are written only while AppFlags.flag is set.
  */
 package app.reachgoal;
 
@@ -15,6 +17,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,10 +39,9 @@
                 if (AppFlags.flag) {
                     Log.i("WMLog", message);
                 }
-                // On every path that changes the flag, it is assigned before updateViewVisibility
-                // is called.
-                this.activity.competitionOpen = false;
-                ReachGoalActivity.updateViewVisibility(this.activity);
+                // Every path goes through applyOpen, which assigns the flag before
+                // updateViewVisibility is called.
+                applyOpen(false);
                 return;
             }
             Intrinsics.throwNpe("message");
@@ -55,8 +57,7 @@
         if (AppFlags.flag) {
             Log.i("WMLog", "LuckyDrawFragment requestIsLuckyDrawOpen() onNoData()");
         }
-        this.activity.competitionOpen = false;
-        ReachGoalActivity.updateViewVisibility(this.activity);
+        applyOpen(false);
     }
 
     @Override
@@ -66,18 +67,11 @@
             if (AppFlags.flag) {
                 Log.i("WMLog", str);
             }
-            if (!(data instanceof JSONObject)) {
-                data = null;
-            }
-            JSONObject jSONObject = (JSONObject) data;
-            if (jSONObject != null) {
-                // A missing champion key defaults to 0 and so closes the section. Any value other
-                // than 1, such as 2, also counts as closed.
-                this.activity.competitionOpen = jSONObject.optInt("champion", 0) == 1;
-                ReachGoalActivity.updateViewVisibility(this.activity);
-                return;
-            }
-            // Non-JSON data leaves competitionOpen and the visibility untouched.
+            JSONObject jSONObject = toJsonObject(data);
+            // A missing champion key defaults to 0 and so closes the section. Any value other
+            // than 1, such as 2, also counts as closed, and so does a reply that is neither a
+            // JSON object nor text that parses as one.
+            applyOpen(jSONObject != null && jSONObject.optInt("champion", 0) == 1);
             return;
         }
         Intrinsics.throwNpe("data");
@@ -88,4 +82,26 @@
         super(str);
         this.activity = reachGoalActivity;
     }
+
+    private static JSONObject toJsonObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applyOpen(boolean open) {
+        this.activity.competitionOpen = open;
+        ReachGoalActivity.updateViewVisibility(this.activity);
+    }
 }
